The features step of onboarding always sends guests, subscribers and people with no user to the notification step when they tap Start, Skip or Next. An onboarding flow that has no use for that step cannot leave it out. Let whoever sets up the features step choose this, so that onboarding finishes there for those users. Flows that don't choose must behave as they do today.

For a user that is null, a `GuestUser` or a `SubscriberUser`, the handler has one outcome once the tap has been dispatched: it calls `navController` with `OnboardingNotificationRoute.INSTANCE` and returns `Unit`. Nothing passed to the constructor can influence that. The five arguments cover tracking, the user, navigation, the result callback and login, but none says whether a notification step belongs in this flow. A flow where that step is pointless, for instance because notifications are already settled, has no way to say so.

The class already has a way to finish without navigating: as the header says, a non-subscriber makes it report TRUE through `onResult`. I want to reuse that signal for the other users when the step is left out, rather than invent a second callback. Intercepting the route outside, in a wrapped navigation controller, would hide an onboarding decision in navigation plumbing. Passing a destination route instead of a boolean would be more general, but it still would not express "there is no next step", which is the actual need. So a boolean field, `showNotificationStep`, read inside the existing branch is the smallest fit.

Compatibility matters because the navigation graph and the tests construct the handler with five arguments. I keep that constructor with its exact signature and have it delegate with `true`, so those callers still reach the notification route. The new constructor takes the flag as a sixth argument. No flow gets the shorter path until its caller passes `false`, so this only makes the choice available.

Take a `GuestUser` tapping Next. Today "Next" is dispatched if there is a tracker, and then the notification route is opened. With five arguments, or with `true`, that remains so. With `false`, "Next" is dispatched in the same way, `onResult` receives `Boolean.TRUE`, `Unit` is returned and `navController` is not touched. A null user tapping Skip with `false` likewise dispatches "Skip" and ends with TRUE. The event keeps `UserAction.Navigate` even when the tap finishes onboarding; I leave that alone, since changing analytics values is a separate decision. A null tracker only suppresses the event, so the comment that promises navigation in that case needs wording that covers both outcomes, as do the header and the remark about null users.

A test should pin that `false` produces exactly one TRUE on `onResult` and no navigation for a guest, a subscriber and a null user, and that the five-argument constructor still navigates without calling `onResult`. One thing still has to be checked before a flow opts in: the callback the graph supplies is named `onLoginResult`, and it probably treats TRUE as the end of onboarding, but whether it assumes a signed-in user should be confirmed for guests and missing users.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the onboarding features step. It logs a tap when a tracker is present and
  * then chooses the next step from the user type. Start, Skip and Next move a missing, guest or
- * subscriber user to the notification route. For a non-subscriber they report TRUE through
+ * subscriber user to the notification route, or report TRUE through onResult when the flow leaves
+ * the notification step out. For a non-subscriber they always report TRUE through
  * onResult. Buy logs "Buy" and sends a login request through the login handler, and any other
  * event goes to ErrorReporter.unreachable.
  */
@@ -33,13 +34,21 @@
     public final o5.w_2 navController;
     public final me.l_2 onResult;
     public final FunctionAdapter loginHandler;
+    // False when the flow has no notification step, which makes the features step the last one.
+    public final boolean showNotificationStep;
 
+    // Creates a handler for a flow that includes the notification step.
     public OnboardingFeaturesActionHandler(AnalyticsTracker analytics, User user, o5.w_2 navController, me.l_2 onResult, FunctionAdapter loginHandler) {
+        this(analytics, user, navController, onResult, loginHandler, true);
+    }
+
+    public OnboardingFeaturesActionHandler(AnalyticsTracker analytics, User user, o5.w_2 navController, me.l_2 onResult, FunctionAdapter loginHandler, boolean showNotificationStep) {
         this.analytics = analytics;
         this.user = user;
         this.navController = navController;
         this.onResult = onResult;
         this.loginHandler = loginHandler;
+        this.showNotificationStep = showNotificationStep;
     }
 
     @Override
@@ -60,17 +69,23 @@
                 label = "Skip";
             }
 
-            // analytics may be null; the event is then not sent, but navigation still happens.
+            // analytics may be null; the event is then not sent, but the tap still navigates or
+            // finishes onboarding.
             if (label != null && this.analytics != null) {
                 this.analytics.dispatch(new UserEvent(ScreenName.OnboardingFeature, InteractionType.Tap, label, UserAction.Navigate, null));
             }
 
             User currentUser = this.user;
             // A null user is treated like a guest or subscriber. Example: a null user tapping Next
-            // logs "Next" and navigates to the notification route.
+            // logs "Next" and navigates to the notification route, if the flow has that step.
             if (currentUser == null ||
                 currentUser instanceof GuestUser ||
                 currentUser instanceof SubscriberUser) {
+                // With no notification step to go to, onboarding finishes here instead.
+                if (!this.showNotificationStep) {
+                    this.onResult.a(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.navController.a(OnboardingNotificationRoute.INSTANCE, new NavLambda(22));
                 return kotlin.Unit.INSTANCE;
             }
